The search suggestion filter treats the synthetic rows as if they were real suggestions. Those rows are the loader, "scan bar code" and "clear history". Whether the barcode and clear-history actions survive a query depends only on whether their label text contains what the user typed, so they flicker in and out while typing. A loader that ends up in the searched set can also come back after a later query, even though removeLoader already took it away. Action rows should stay put while real suggestions narrow, and a loading indicator should never reappear through filtering.

The filter searches filteredItems and publishes its result into items. setItems stores the same list in both fields, and HomeFragment assigns one list to both directly. showLoader and addFooterItems insert into items, so while the two fields are still the same object, these synthetic rows land in the searched set too. performFiltering then compares every row's suggestedTerm with the query. It makes no distinction between a real suggestion and the barcode, clear-history or loader row. The labels of those rows come from string resources and are probably stored in suggestedTerm, since that is what bindItem displays.

This has visible effects. Take a searched set of [barcode, "running shoes", "boots", clear] and the query "sho". Today the result is ["running shoes"], plus a synthetic row only if its label happens to contain "sho". Usually both action rows vanish, and a different query can bring one of them back. The loader case is worse. Suppose the loader sits at the head of the shared list and a query happens to match its label. It is copied into the fresh result list. removeLoader then deletes it from items only, while the copy in filteredItems survives, so the next matching query resurrects a spinner that no request is driving. The empty-query branch makes this harder to reason about. It hands back filteredItems itself, so after clearing the text, items and filteredItems are aliased again, and any later showLoader or addFooterItems writes into the searched set once more.

What I want is for the filter to never ask whether a synthetic row matches. Barcode and clear-history rows are actions that belong to the screen, not to the query, so they should be carried into every result at their original positions. A loader belongs to the request in flight, not to the suggestion set, so it should never be carried over. Callers already decide when to show a loader by calling showLoader, and when to drop it through removeLoader on an error.

I considered giving setItems its own copy for filteredItems, so the synthetic rows never reach the searched set. That does not cover HomeFragment, which writes both fields itself. It also leaves the empty-query branch re-aliasing the lists. Teaching the filter to recognise the rows works no matter how the fields were filled, so I do it there. I add two small private helpers, one for action rows and one for loader rows. Both compare String.valueOf(suggestionType) case-insensitively, the same way removeLoader and showLoader already do, so a null type still counts as an ordinary suggestion.

The loop now always builds a new ArrayList. Loader rows are skipped first. Every other row is kept when the query is empty, when it is an action row, or when its lower-cased suggestedTerm contains the lower-cased query. This keeps the existing case-insensitive match, so "Sho" still keeps "running shoes" and "SHOE rack" and drops "boots". With the new lines, the earlier example gives [barcode, "running shoes", clear]. The loader example gives a result without the loader for any query, so nothing resurrects it.

Folding the empty query into the loop has side effects. An empty query now returns a copy of the searched set rather than the set itself, and that copy leaves out any loader. From the first filter run on, items is always a fresh list, so showLoader and addFooterItems touch only what is shown. A nice consequence is that the ArrayList cast in publishResults is now always safe. Before, if setItems had been handed some other kind of List, the empty-query path could have failed there. Null entries keep their old treatment. An empty query keeps them, because the null check comes before the loader test and the empty key short-circuits the rest. A non-empty query fails on them exactly as before.

A caller may notice one difference. If the user clears the query while a loader is showing, the loader no longer remains in the list. I accept this, because the next showLoader call puts it back at the top. I also rewrite the class header and the comment in publishResults so they describe this rule instead of implying that synthetic rows are matched.

Tests should pin down several things. A set of [barcode, a, b, clear] filtered by a query matching only b gives [barcode, b, clear]. A set starting with a loader never yields the loader, whether the query is empty or not. After an empty-query filter, showLoader leaves filteredItems untouched. Matching stays case-insensitive.

@@ -3,7 +3,10 @@
  * text filter. setItems stores one list as both items (what is shown) and filteredItems (what the
  * filter searches). publishResults replaces only items, so each new query searches the full set
  * again. showLoader, removeLoader and addFooterItems insert or remove synthetic rows in items.
- * While items and filteredItems are the same list, those rows also appear in filteredItems.
+ * While items and filteredItems are the same list, those rows also appear in filteredItems. The
+ * filter therefore never matches them against the query: barcode and clear-history rows are kept
+ * in place, loader rows are dropped, and every result is a new list, so after the first filter
+ * run the synthetic rows touch items only.
  */
 package com.renronor.ecommerce.screens.home.adapters;
 
@@ -78,17 +81,19 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 String Key = charSequence.toString();
-                List<SearchTerm> matches;
-                if (Key.isEmpty()) {
-                    matches = filteredItems;
-                } else {
-                    matches = new ArrayList<>();
-                    for (SearchTerm item : filteredItems) {
-                        // For example, query "Sho" matches "running shoes" and "SHOE rack" but not
-                        // "boots".
-                        if (item.suggestedTerm.toLowerCase().contains(Key.toLowerCase())) {
-                            matches.add(item);
-                        }
+                List<SearchTerm> matches = new ArrayList<>();
+                for (SearchTerm item : filteredItems) {
+                    // A loader belongs to the request in flight, not to the suggestion set, so it
+                    // is never carried into the results; showLoader adds it again when needed.
+                    if (item != null && isLoaderRow(item)) {
+                        continue;
+                    }
+                    // An empty query keeps every row. Otherwise barcode and clear-history rows stay
+                    // where they are and only real suggestions are matched; for example, query
+                    // "Sho" matches "running shoes" and "SHOE rack" but not "boots".
+                    if (Key.isEmpty() || isActionRow(item)
+                            || item.suggestedTerm.toLowerCase().contains(Key.toLowerCase())) {
+                        matches.add(item);
                     }
                 }
                 results.values = matches;
@@ -98,6 +103,7 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only items changes here; filteredItems stays as the full set for the next query.
+                // The result is always a new list, so rows added to items later stay out of it.
                 items = (ArrayList<SearchTerm>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -171,6 +177,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Barcode and clear-history rows stand for actions rather than suggestions; the filter keeps
+     * them instead of matching them against the query.
+     */
+    private static boolean isActionRow(SearchTerm term) {
+        String type = String.valueOf(term.suggestionType);
+        return type.equalsIgnoreCase("TYPE_STATIC_BARCODE") || type.equalsIgnoreCase("TYPE_CLEAR_HISTORY");
+    }
+
+    private static boolean isLoaderRow(SearchTerm term) {
+        return String.valueOf(term.suggestionType).equalsIgnoreCase("TYPE_LOADER");
+    }
+
     public void removeLoader() {
         // String.valueOf turns a null type into "null", so the comparison does not throw. Only a
         // loader in the first row is removed.
